The available coin count is fetched once when the purchase screen opens, and there is no way to fetch it again. If that request fails, or the phone is offline, the count is left blank with no explanation. The amount field then shows no INR value. The only way to retry is to leave the screen. An amount typed before the count arrives also gets no value or "Coin Not Available" check until it is edited again. The screen should say when the count is loading or could not be loaded, and let the user tap the count to reload it. The INR value and check should update as soon as a count arrives.

When the view is created, the fragment builds the CoinAvailable URL in coinurls, creates a DownloadWebPageTask2 and runs it once. The task's onPostExecute strips the reply with fromHtml, trims it, stores it in coinresult and writes it to get_coin_text. Nothing runs that request again except a full detach and attach of the fragment, and that only happens after a purchase reply is acknowledged.

The task's own doc comment says a failing request is only printed, so a total failure returns an empty string. In that case coinresult becomes "" and get_coin_text is set to "". The user sees a blank count with no hint that anything went wrong. The request is also sent without checking connectivity, although the send button checks it. Offline, the user just gets the same blank.

The second gap is in the TextWatcher. It is the only place that computes inr_value, and it only runs when the amount text changes. Say the user types "3" before the count arrives, and the reply is then "50". The parse of coinresult fails at the moment of typing, inr_value stays empty, and nothing recomputes it when "50" lands. The same holds for the "Coin Not Available" error. A count of "2" arriving after an entry of "3" would not flag the field until the user touches it again.

I want three things. The count must be reloadable in place. A failed or offline load must say so. The product and check must follow the count as well as the amount. The natural trigger for reloading is get_coin_text itself, since it is what the user is looking at. The alternative the code already suggests is reloading the whole fragment, the way the purchase dialog does. That would wipe whatever the user has typed, and it is heavier than needed. A tap on the count that re-runs only the CoinAvailable request keeps the form intact.

So the fetch moves into a private method, loadCoinAvailable, called once from onCreateView and again from a click listener on get_coin_text. The URL is still built in onCreateView, exactly as before, so the request the server sees does not change. The method first checks connectivity with the same ConnectivityManager calls the send button uses. Offline, it writes "No internet connection. Tap to retry." and sets coinresult to "". That matches what a failed request leaves there today, so the amount field behaves as it does now. Otherwise it writes "Loading..." and starts the task.

Repeated taps should not stack requests, so the running task is kept in a field, coinTask. A new one is only started when there is none or its status is FINISHED. The fragment instance survives the detach and attach reload, so the field survives with it. In the normal case the earlier task has long finished by the time the OK button is pressed, and the fresh onCreateView starts a new request as it does today. The result handler writes through the get_coin_text field, which onCreateView reassigns. A late reply therefore still lands in the current view.

For the failure message I only treat an empty trimmed reply as a failure. That is what a transport error produces. Any non-empty reply, numeric or not, is still shown as it is today, so a text message from the server is not hidden behind a generic one. On an empty reply get_coin_text shows "Could not load coins. Tap to retry." and coinresult stays "".

To let the count drive the product, I move the body of the TextWatcher's try block into a helper, updateInrValue. It reads the trimmed amount into coinvalue, parses coinresult and coinvalue into num2 and num3, and returns false if either parse fails. Otherwise it flags the field when num2 < num3, writes num2 * num3 to inr_value and returns true. The TextWatcher calls it and keeps its own reset: when the helper returns false and coinvalue is empty or "null", it sets the field to "0". This keeps the present behaviour in every case. coinvalue is assigned before parsing as before, num2 is still set even if num3 then fails to parse, and the "0" re-entry still stops because "0" is not empty. DownloadWebPageTask2's onPostExecute calls the same helper after showing a non-empty count. I keep that single code path rather than duplicating the multiplication in the task.

Now the examples. Count reply "50" with "3" already typed: today get_coin_text shows "50" and inr_value stays empty until the next keystroke. With the change, inr_value becomes "150" and no error is set. Count "2" with "3" typed: today nothing happens on arrival; now the field gets "Coin Not Available" and inr_value "6". A failed request: today the count is blank; now it reads "Could not load coins. Tap to retry.", and a tap shows "Loading..." and asks again. If the amount field is empty when a count arrives, the helper returns false and touches nothing. The watcher's "0" reset is not triggered from there, so an untouched form stays untouched.

The comments need to follow the code. The note that the count is fetched "once per view creation" is no longer true. The TextWatcher comment should say that parsing fails until a numeric count is present, and that the count's arrival fills in the product. The task's comment should say that the helper, not the TextWatcher, parses the text. The worked example with "50" and "3" moves into the helper with its code.

Tests should pin down a few things. An empty reply leaves coinresult as "" and shows the retry text. A tap while a request is in flight starts no second task. Offline, no request is made and the retry text appears. A count arriving after an amount sets inr_value to the product and applies the "Coin Not Available" check. Clearing the amount still resets it to "0" exactly once, and the URL sent for CoinAvailable is byte for byte what it is today.

@@ -71,6 +71,10 @@
     int num1,num2,num3;
     SharedPreferences pref;
     private ProgressDialog pDialog;
+    /**
+     * The CoinAvailable request in flight, kept so a tap on the count does not start a second one.
+     */
+    DownloadWebPageTask2 coinTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -117,21 +121,9 @@
             @Override
             public void onTextChanged(CharSequence ss, int start, int before,
                                       int count) {
-                // Until DownloadWebPageTask2 has set coinresult, parseInt(null) throws
-                // NumberFormatException, so no error or product is shown yet.
-                coinvalue = enter_coin.getText().toString().trim();
-                try {
-                    num2 = Integer.parseInt(coinresult);
-                    num3 = Integer.parseInt(coinvalue);
-                    // This only flags the field, and the product below is still written. For
-                    // example, coinresult "50" and an entry of "3" give no error and set inr_value
-                    // to "150".
-                    if(num2 < num3){
-                        enter_coin.setError("Coin Not Available");
-                    }
-
-                    inr_value.setText(String.valueOf(num2 * num3));
-                } catch (NumberFormatException nfe) {
+                // Until DownloadWebPageTask2 has set a numeric coinresult, parsing fails, so no
+                // error or product is shown yet; the count's arrival fills them in.
+                if (!updateInrValue()) {
                     // Clearing the field resets it to "0". That setText re-enters this callback,
                     // but "0" is not empty, so it is not set again and the recursion stops.
                     if (coinvalue == null || coinvalue.isEmpty() || coinvalue.equals("null")) {
@@ -142,11 +134,18 @@
         });
 
         coinAvailable = "CoinAvailable";
-        // Fetches the available coin count once per view creation; the msg value is the word
+        // Fetches the available coin count when the view is created; the msg value is the word
         // CoinAvailable, an encoded space and the encoded login id.
         coinurls = "http://service.example//api/Apiurl.aspx?Mobile="+mobiles+"&msg=" + coinAvailable + "%20" + Uri.encode(loginid);
-        DownloadWebPageTask2 task2 = new DownloadWebPageTask2();
-        task2.execute(new String[]{String.valueOf(coinurls)});
+        loadCoinAvailable();
+        // Tapping the count asks the server again, so a failed or stale count can be refreshed
+        // without leaving the screen.
+        get_coin_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinAvailable();
+            }
+        });
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +213,48 @@
         return v;
     }
     /**
+     * Starts the CoinAvailable request unless one is still running. Without a connection it shows
+     * a retry hint instead of sending a request that can only fail.
+     */
+    private void loadCoinAvailable() {
+        if (coinTask != null && coinTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ConnectivityManager cn=(ConnectivityManager)getActivity().getSystemService(getContext().CONNECTIVITY_SERVICE);
+        NetworkInfo nf=cn.getActiveNetworkInfo();
+        if(nf == null || !nf.isConnected()) {
+            // Same outcome as a failed request: no count to multiply by.
+            coinresult = "";
+            get_coin_text.setText("No internet connection. Tap to retry.");
+            return;
+        }
+        get_coin_text.setText("Loading...");
+        coinTask = new DownloadWebPageTask2();
+        coinTask.execute(new String[]{String.valueOf(coinurls)});
+    }
+    /**
+     * Recomputes inr_value as the available count times the entered amount, flagging the field
+     * when the amount exceeds the count. Returns false and leaves both fields untouched when
+     * either value is not a whole number.
+     */
+    private boolean updateInrValue() {
+        coinvalue = enter_coin.getText().toString().trim();
+        try {
+            num2 = Integer.parseInt(coinresult);
+            num3 = Integer.parseInt(coinvalue);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        // This only flags the field, and the product below is still written. For example,
+        // coinresult "50" and an entry of "3" give no error and set inr_value to "150".
+        if(num2 < num3){
+            enter_coin.setError("Coin Not Available");
+        }
+
+        inr_value.setText(String.valueOf(num2 * num3));
+        return true;
+    }
+    /**
      * Runs a GET for each URL off the main thread and concatenates the body lines without
      * separators. A failing request is printed and adds nothing, so a total failure yields an
      * empty string.
@@ -243,10 +284,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // fromHtml strips tags and decodes entities before the trim; this text is what the
-            // TextWatcher parses as the available count.
+            // fromHtml strips tags and decodes entities before the trim; this text is what
+            // updateInrValue parses as the available count.
             coinresult=Html.fromHtml(result).toString().trim();
+            if (coinresult.isEmpty()) {
+                // A failed request yields an empty reply; say so instead of leaving the count blank.
+                get_coin_text.setText("Could not load coins. Tap to retry.");
+                return;
+            }
             get_coin_text.setText(coinresult);
+            // An amount typed before the count arrived gets its product and check now.
+            updateInrValue();
         }
     }
     /**
